An event builder takes its payload only as a finished object. That works when the event is built on the spot, but a builder can also be prepared early and kept, for example as the event to send if a camera move is cancelled. Its event then carries whatever was true when the builder was set up, not when the event is made. Let a builder obtain its payload at the moment each event is built, with the same payload checks as today. Builders that are given a fixed payload, or none, must behave exactly as now.

The builder stores its payload in `mPayload` the moment `setPayload` is called, and `build` later hands that same reference to the event. Nothing between those two moments can refresh it. As long as the two calls sit next to each other this is harmless, and that is how much of the program works: the map view model, for instance, builds with the current camera position and dispatches in the same expression.

The awkward case is a builder that outlives the line that made it. `MapCameraUpdatePayload` has an `onCancelEvent` property of type `Event.Builder<*>?`, so a builder is already something that gets stored and used later, if at all. A payload given to such a builder has to be computed up front, even if the event is never sent, and it may be out of date by the time it is sent.

Today the only ways around this are to call `setPayload` again just before building, or to carry a function that returns a builder. The first needs the code that builds to know where the payload comes from, which defeats the point of passing a prepared builder. The second changes the type that holders such as `onCancelEvent` accept. Letting the builder hold the source of the payload leaves those holders alone, so I put it there.

I add a small interface, `IPayloadProvider`, next to `IEventPayload` and with the same prefix, and a builder method `setPayloadProvider`. A method of its own is safer than teaching `setPayload` to recognise a provider. `setPayload` takes `Object`, so a provider passed there is today just a payload, and treating it differently would quietly change the meaning of an accepted argument. An overload is no better: a provider held in a variable of type `Object` would still pick the old method. I also prefer a one-method interface of our own to `java.util.function.Supplier`, because this is Android code and I would have to check the minimum API level first. Lambdas work with it just the same.

The provider is typed as `IPayloadProvider<? extends P>`, which is stricter than the `Object` that `setPayload` accepts. Since it is new, no caller depends on looseness, and a provider of the wrong kind is then caught by the compiler. The result still travels through the same `event.setPayload((P) ...)` call, so a provider that slips through by way of a raw `Builder` meets the same handling at run time as a wrong fixed value does.

Take an event with a `String` payload and a variable `name` that holds "A" when the builder is prepared and "B" when it is built. With `setPayload(name)`, `mPayload` is "A" and the event carries "A", both under the present lines and under the new ones. With `setPayloadProvider(() -> name)`, where `name` is a field, nothing is read at preparation; `build` asks the provider and the event carries "B". If the field then becomes "C" and the same builder is built again, the second event carries "C" and the first keeps "B".

Null needs care, because `mHasPayload` exists to tell an explicit null from no payload at all. Setting a provider also sets that flag, so the condition in `build` stays as it is and the provider is asked whether or not the event requires a payload. If it returns null, that null is passed on exactly as `setPayload(null)` passes one today. I considered reading a null result as "no payload", but then one value would mean two things depending on how it reached the builder. A null provider, on the other hand, is a plain mistake, and I reject it at once with an `IllegalArgumentException` rather than letting it pass for a fixed null.

Both methods can be called on one builder, so there has to be a rule, and the last call wins. `setPayload` already replaces an earlier value when called twice, so this extends what it does. Each method clears what the other one stores, which also means a replaced payload object is not kept alive by a builder that will never use it. For a builder that never sees a provider, `mPayloadProvider` stays null and `build` passes `mPayload` as it does now.

The provider runs inside `build`, on the calling thread, once per event. If it throws, the exception leaves `build` and no event is returned, which seems right, since an event without its intended payload would be worse. When a builder is passed to `dispatch`, the state machine presumably builds it there. I still have to check whether that happens immediately or after queueing, because it decides how fresh the payload is in that route; in either case it is no older than it would be with a fixed value.

Some comments need to follow. The one on `mHasPayload` says it records whether `setPayload` was called, which stops being the whole truth. The file's opening comment and the javadoc of `Builder` and `build` should say that a payload may come from a provider and when that provider is asked.

Tests should pin down that preparing a builder does not call the provider, that each `build` calls it exactly once, and that two builds see two different values. They should also cover a provider followed by `setPayload` and the reverse order, a provider returning null for an event that requires a payload and for one that does not, and a null provider being refused. One test with a fixed payload built twice, giving the same object both times, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * validation overrides raise IllegalEventPayloadException for a payload of the wrong class or for
  * a missing required one. The Builder creates the instance through TypeAndPayload.create, marks it
  * as builder-made and only then sets the payload; StateMachine.dispatch(Event) rejects an event
- * that skipped this step.
+ * that skipped this step. A payload may be handed to the Builder as a value or as a provider;
+ * a provider is asked on every build, right before its payload is set.
  */
 package via.statemachine;
 
@@ -22,6 +23,20 @@
      * Marker for payload types made for events.
      */
     public interface IEventPayload {
+    }
+
+    /**
+     * Supplies the payload of an event at the moment the event is built. Meant for a
+     * {@link Builder} that is prepared early and used later, or used several times.
+     */
+    public interface IPayloadProvider<P> {
+
+        /**
+         * Called once for every event the builder makes, on the thread that calls
+         * {@link Builder#build()}. The result is treated like a payload given to
+         * {@link Builder#setPayload(Object)}; null counts as an explicit null payload.
+         */
+        P providePayload();
     }
 
     protected Event() {
@@ -59,14 +74,21 @@
     /**
      * Describes the event to send: its class and optionally its payload. The type argument is the
      * payload type of the event class.
+     * <p>
+     * A builder may be kept and built more than once; each build makes a new event. The payload is
+     * either a fixed value or comes from a provider, whichever was set last.
      */
     public static class Builder<P> {
 
         private final Class<? extends Event> mEventClass;
         private Object mPayload;
         /**
-         * Records whether setPayload was called, so an explicit null can be told apart from no
-         * payload at all.
+         * Asked for the payload on each build; null when the payload is the fixed mPayload.
+         */
+        private IPayloadProvider<? extends P> mPayloadProvider;
+        /**
+         * Records whether setPayload or setPayloadProvider was called, so an explicit null can be
+         * told apart from no payload at all.
          */
         private boolean mHasPayload = false;
 
@@ -80,14 +102,34 @@
             mEventClass = eventClass;
         }
 
+        /**
+         * Fixes the payload now; every event this builder makes gets this same object. Replaces a
+         * provider set before.
+         */
         public Builder<P> setPayload(Object payload) {
             mPayload = payload;
+            mPayloadProvider = null;
             mHasPayload = true;
             return this;
         }
 
         /**
-         * Makes the event, checking the payload against the event's payload type.
+         * Leaves the payload open until the event is built; the provider is asked anew on each
+         * build. Replaces a payload set before.
+         */
+        public Builder<P> setPayloadProvider(IPayloadProvider<? extends P> payloadProvider) {
+            if (payloadProvider == null) {
+                throw new IllegalArgumentException("payloadProvider cannot be null");
+            }
+            mPayloadProvider = payloadProvider;
+            mPayload = null;
+            mHasPayload = true;
+            return this;
+        }
+
+        /**
+         * Makes the event, checking the payload against the event's payload type. A payload
+         * provider is asked here; an exception it throws is passed on and no event is returned.
          */
         @SuppressWarnings("unchecked")
         public Event<P> build() {
@@ -97,9 +139,19 @@
             // payload is always set, even to null.
             if (mHasPayload || event.isPayloadRequired()) {
                 // The cast does no type check at run time.
-                event.setPayload((P) mPayload);
+                event.setPayload((P) resolvePayload());
             }
             return event;
         }
+
+        /**
+         * The payload for the event being built: the provider's answer, or else the fixed value.
+         */
+        private Object resolvePayload() {
+            if (mPayloadProvider != null) {
+                return mPayloadProvider.providePayload();
+            }
+            return mPayload;
+        }
     }
 }
